The change-password screen sends whatever the user typed straight to the server. An empty old or new password, a very short new password, or a new password identical to the old one still opens the progress dialog and makes a network round trip. Afterwards the form is wiped and the user only sees a vague "Something went wrong" or even "Password Updated Successfully" for a no-op change. Obviously unusable input should be caught on the device before sending. The user should get a specific message and keep what they typed. Valid input should behave exactly as it does today.

Right now `updatePassword` does no checking at all. It copies `oldPwd` and `newPwd` into a `ChangePasswordRequest`, calls `mView.showProgressDialog()` and enqueues the call. Every outcome then goes through `updateView`, which hides progress, hides errors, calls `clearAllPasswords()` and shows a toast. The only messages are the success text, the 403 text about the old password, and the generic "Something went wrong please try again".

That means several kinds of input are handled poorly. These are an empty old password, an empty new password, a new password that is too short, and a new password equal to the old one. All of them cost a request and a spinner, and then the fields are cleared. For empty or short values, the server's answer is probably neither 200 nor 403, so the user gets the generic failure text and no hint of what to fix. A new password equal to the old one is worse. The server will probably accept it and answer 200, so the user reads "Password Updated Successfully" when nothing changed.

The fix belongs in the presenter rather than in the activity. The presenter already owns the decision of what message the user sees for each outcome, and the activity only constructs it with `this`. I will add a private `validatePasswords(oldPwd, newPwd)` that returns a message string or null. `updatePassword` calls it first. On a non-null result it shows that message through `mView.showToast` and returns before building the request or showing progress.

The early return deliberately skips `updateView`. Clearing the fields on a local rejection would throw away what the user typed, including a long new password that merely repeated the old one, with no benefit. Nothing was sent, so there is also no progress dialog to hide.

I could instead report each problem as a field error on the view. The view has `hideAllErrors`, so per-field error methods probably exist on `ChangePasswordView`. That would still have to be checked, and the presenter does not call any such method today. Staying with `showToast` keeps the change inside what the presenter already uses and leaves the view interface untouched.

The checks run in a fixed order, and only the first failure is reported. First the old password must not be blank. Then the new password must not be blank. Then the new password must be at least `MIN_PASSWORD_LENGTH` characters, which I set to 6. Last, the new password must differ from the old one.

Blank means null, or nothing left after `trim()`. A password of only spaces is almost certainly a mistake, and null protects against a caller passing nothing. I do not trim the values that are sent, because spaces inside or around a real password may be intentional. The length check uses the untrimmed `newPwd.length()`, so "  abcd" counts as six characters. The equality check is an exact, case-sensitive `equals`, because the server compares passwords exactly too.

The minimum length is the one piece of policy I am inventing on the client. It probably should match whatever the server enforces, and that still has to be checked. Keeping it in one constant, and building the too-short message from that same constant, means only one line changes if it has to be aligned. The server still has the final say: a password that passes locally is sent and mapped exactly as before.

Here are some examples. With oldPwd "secret1" and newPwd "", the present code shows progress and sends the request. It then likely shows "Something went wrong please try again" and clears both fields. With the new lines, no request is made and the toast reads "Please enter a new password", with both fields kept. With oldPwd "abc123" and newPwd "abc123", the present code likely ends with "Password Updated Successfully" and cleared fields. Now it shows "Your new password must be different from your old password" and sends nothing. With newPwd "abc", the toast reads "Your new password must be at least 6 characters long". With oldPwd "abc123" and newPwd "xyz789", validation returns null and the existing path runs unchanged: same request, same 200/403/other mapping, same `updateView`.

Several comments need updating because they would become false. The file header and the class Javadoc describe the presenter as sending the request and resetting the form after any response; both should mention the local check and that rejected input is neither sent nor cleared. The comment on `updateView` says the form is reset "whatever the outcome", which now holds only for server outcomes. The public signature of `updatePassword` and the constructor stay the same, so the activity keeps compiling.

Tests should pin down that each rule produces its own message and that no API call or `showProgressDialog` happens on rejection. They should check that `clearAllPasswords` is not called in that case. They should also check the ordering: blank old plus blank new reports the old-password message. Finally, a valid pair should still reach the service and behave as before.

@@ -1,5 +1,8 @@
 /*
- * Bridges the change-password screen and the password API. updatePassword builds the request,
+ * Bridges the change-password screen and the password API. updatePassword first checks the two
+ * passwords locally: both must be filled in, the new one must be at least MIN_PASSWORD_LENGTH
+ * characters long and must differ from the old one. A failed check only shows a toast and keeps
+ * the typed values. Otherwise it builds the request,
  * shows progress and sends it through a Retrofit service created on first use. The response is
  * mapped to a message: 200 means success, 403 means the old password was wrong, and any other
  * status or a network failure gets a generic error. updateView then resets the form and shows the
@@ -20,10 +23,23 @@
 import retrofit2.Response;
 
 /**
- * Sends the change request and resets the form after any response.
+ * Checks the passwords locally, then sends the change request and resets the form after any
+ * response. Input rejected locally is never sent and the form is left as typed.
  */
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
     private ChangePasswordView mView;
+
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String MSG_OLD_PASSWORD_MISSING = "Please enter your old password";
+    private static final String MSG_NEW_PASSWORD_MISSING = "Please enter a new password";
+    private static final String MSG_NEW_PASSWORD_TOO_SHORT =
+            "Your new password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+    private static final String MSG_NEW_PASSWORD_UNCHANGED =
+            "Your new password must be different from your old password";
 
     public ChangePasswordPresenterImpl(ChangePasswordView pView) {
         this.mView = pView;
@@ -52,6 +68,12 @@
 
     @Override
     public void updatePassword(String oldPwd, String newPwd, PreferenceStore preferenceHelper) {
+        String validationError = validatePasswords(oldPwd, newPwd);
+        if (validationError != null) {
+            // Nothing is sent: no progress dialog, and the fields keep what the user typed.
+            mView.showToast(validationError);
+            return;
+        }
         ChangePasswordRequest passwordRequest = new ChangePasswordRequest();
         passwordRequest.setOldPassword(oldPwd);
         passwordRequest.setNewPassword(newPwd);
@@ -78,7 +100,7 @@
             }
 
             // Hides progress, clears errors and empties the fields before showing the toast, so
-            // the form is reset whatever the outcome.
+            // the form is reset whatever the server answers. Input rejected locally never gets here.
             public void updateView(String msg) {
                 mView.hideProgressDialog();
                 mView.hideAllErrors();
@@ -87,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the passwords cannot be sent, or null when they pass every
+     * local check. Checks run in order, so only the first problem is reported.
+     */
+    private String validatePasswords(String oldPwd, String newPwd) {
+        if (isBlank(oldPwd)) {
+            return MSG_OLD_PASSWORD_MISSING;
+        }
+        if (isBlank(newPwd)) {
+            return MSG_NEW_PASSWORD_MISSING;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_NEW_PASSWORD_TOO_SHORT;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
